Every CSV command in the menu handler writes to a fixed f01.csv in the working directory. Keeping the results of separate simulation runs apart means leaving the program and renaming the file by hand, and the output always lands wherever the program was started. Users need a menu command, "Choose CSV file...", that lets them pick the CSV target with the usual file chooser. After that, the erodability, stream-order and row-ending commands should all append to the chosen file. Until a file is chosen, the behaviour and the default f01.csv must stay exactly as they are.

Right now the three CSV branches of actionPerformed each build their own `new File("f01.csv")` and open a FileWriter on it in append mode. The erodability branch writes normalised counters and then calls writeStreamOrderHistogram. The stream-order branch only calls writeStreamOrderHistogram. The catch-all else branch writes a bare newline to end a row. The name is repeated literally three times and cannot be changed at runtime. Every row the tool produces ends up in one file in the working directory, however many experiments are run.

The handler already has the tool it needs. It creates a JFileChooser for every action and uses showSaveDialog/showOpenDialog for Save... and Load.... A third chooser-driven command that picks the CSV target fits the existing pattern. I will keep the selected file in a field, csvFile, and point all three CSV branches at that field instead of at the literal. The default stays f01.csv, held in one constant, DEFAULT_CSV, so a user who never touches the new command gets byte-for-byte the same output in the same place.

One alternative is to ask for a file every time a CSV command runs. That breaks the workflow the append mode is built for. A row is assembled over several commands, with data fields from one command and a newline from another, so prompting on each step would mean choosing the same file repeatedly. Another alternative is a constructor parameter. Stream creates the listener with just `new MenuListener(this)`, so I keep that constructor unchanged and add a getter and setter instead. Stream or anything else can then set the target programmatically later without a new menu command.

The new branch has to sit before the final else. The ordering matters because the catch-all appends a newline for any unmatched command. If "Choose CSV file..." fell through to it, picking a file would also write a stray newline into the old file. Matching it explicitly with `s.compareTo("Choose CSV file...") == 0` keeps the row structure intact. The string is the action command text, so whoever adds the menu item in Stream has to use exactly that label. That is probably a one-line addition next to the existing Save.../Load... items and still has to be checked there.

In the branch I preselect the current target with `fc.setSelectedFile(csvFile.getAbsoluteFile())` so the dialog opens showing where rows go today. Using the absolute file matters because the default is a relative path. I use showSaveDialog rather than showOpenDialog because the file may not exist yet. FileWriter in append mode creates it on the first write. If the user cancels, ret is not APPROVE_OPTION and the previous target stays as it is.

setCsvFile takes a null argument as a request to go back to the default. That gives a way to reset the target, and it means a careless caller cannot leave the three branches holding a null File. On a null File, the FileWriter constructor would throw a NullPointerException that the IOException catch does not handle.

Consider the edge cases. Switching files in the middle of a row leaves the old file with an unterminated row, and the new file starts mid-row. That is the user's choice, and I do not try to repair it. If the user picks a directory or an unwritable location, the FileWriter constructor throws IOException. The existing catch blocks print the stack trace, just as they would for f01.csv today, so no new error handling is needed. The chosen target lasts only as long as the listener and is not saved between sessions. That keeps Exporter's save format untouched.

Here is a worked example. Suppose the landform is 101 by 100 and an erodability counter is 250. Today "Save erodability and stream orders into CSV" appends 0.025000; to ./f01.csv, followed by the stream-order block. With the new lines, and no file chosen, exactly the same text goes to the same ./f01.csv. Now suppose the user chooses /tmp/runA.csv and issues the same command followed by any unmatched command. The text 0.025000;, then ;; with the iteration, then the stream-order fields and finally "\n" all land in /tmp/runA.csv, and f01.csv is not touched.

The file's header comment currently says the CSV commands append to f01.csv in the working directory. That becomes false once the target can change, so I rewrite it to mention the new command and the default. The per-branch comments about append mode and the bare newline stay accurate.

A test should pin down three things. First, getCsvFile defaults to a file named f01.csv. Second, after setCsvFile with a temporary file, firing an ActionEvent with an unmatched command appends exactly "\n" to that temporary file and not to f01.csv. Third, setCsvFile(null) restores the default name. The chooser path itself is interactive and better checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Handles menu commands chosen by their action-command text. Save and load open a file chooser and
  * hand the chosen file to Exporter. A successful load re-enables the simulation buttons. The CSV
- * commands append fields to f01.csv in the working directory: normalised erodability counts, then
- * stream-order data. Any other command appends a newline, which ends the current CSV row.
+ * commands append fields to the current CSV file: normalised erodability counts, then stream-order
+ * data. The CSV file is f01.csv in the working directory until another one is picked with
+ * "Choose CSV file...". Any other command appends a newline, which ends the current CSV row.
  */
 package event;
 
@@ -20,10 +21,27 @@
 
 public class MenuListener implements ActionListener {
 
+	private static final String DEFAULT_CSV = "f01.csv";
+
 	Stream stream;
+
+	// Target of all CSV commands; every write appends to it.
+	File csvFile = new File(DEFAULT_CSV);
 
 	public MenuListener(Stream stream) {
 		this.stream=stream;
+	}
+
+	public File getCsvFile() {
+		return csvFile;
+	}
+
+	/**
+	 * Sets the file the CSV commands append to. Passing null goes back to f01.csv in the working
+	 * directory.
+	 */
+	public void setCsvFile(File f) {
+		this.csvFile = (f == null) ? new File(DEFAULT_CSV) : f;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -47,10 +65,19 @@
 							true, false);
 			}
 		}
+		else if (s.compareTo("Choose CSV file...") == 0) {
+			// Matched before the final else so choosing a file does not write a stray newline.
+			fc.setSelectedFile(csvFile.getAbsoluteFile());
+			int ret = fc.showSaveDialog(stream);
+			if (ret == JFileChooser.APPROVE_OPTION) {
+				File f = fc.getSelectedFile();
+				setCsvFile(f);
+			}
+		}
 		else if (s.compareTo("Save erodability and stream orders into CSV") == 0) {
 			// FileWriter is opened in append mode, so repeated commands add to one growing file
 			// instead of overwriting it.
-			File f = new File("f01.csv");
+			File f = csvFile;
 			try {
 				FileWriter fw = new FileWriter(f,true);
 				stream.getErodabilityHistogram().countSpectrum();
@@ -70,7 +97,7 @@
 			}
 		}
 		else if (s.compareTo("Save stream orders into CSV") == 0) {
-			File f = new File("f01.csv");
+			File f = csvFile;
 			try {
 				FileWriter fw = new FileWriter(f,true);
 				writeStreamOrderHistogram(fw, 2);
@@ -82,7 +109,7 @@
 		}
 		else {
 			// Every unmatched command writes a bare newline, starting a new CSV row.
-			File f = new File("f01.csv");
+			File f = csvFile;
 			try {
 				FileWriter fw = new FileWriter(f,true);
 				fw.write("\n");
